Several methods of ObjectHolder hide simple decisions behind else-pyramids, variables typed as Object and cast back, values fetched twice, and checks that can never fail. Enabling emoji handling, writing a text unit, resolving dependencies, delivering an activity result, wrapping a key listener, taking the deleted paths, choosing the protobuf info source, picking the layout for prefetching and printing the key/value pairs all suffer from it. Please rewrite them so each reads top to bottom with its special cases first. Results, log texts, written bytes, locking and the order of effects must stay as they are, because callers depend on them.

The methods I want to rework all do something small, but each is written so that a reader has to rebuild the small thing from a larger shape. In setEnabled an unchanged state returns, and then the whole remaining body sits in an else that the return already makes unnecessary. resolveDependencies does the same twice over, so its merge loop ends up inside two else branches, a for and a while. The cost is maintenance: it is hard to see which conditions matter, and easy to break one while touching another.

This is a rewrite and not a behaviour change, so the first rule I set is that nothing observable moves. That covers return values, log messages, the bytes that go into the Parcel, what is locked while it happens, and which set object is handed back. Signatures stay too. Other code builds a holder with kind 9 for a backoff policy and another over the auth preferences with kind 0, and neither should be able to tell that anything happened.

setEnabled has two checks that cannot fail. It tests state.initCallback for null, reads the field again, and then passes it to requireNonNull. I read the field once into listener and test that, which makes the later check pointless. The collector.getClass() call only turns a null registry into a NullPointerException, and the very next use, collector.lock, does that anyway. The removal still happens under the write lock with the unlock in a finally, it still comes before state.enabled is assigned, and the view refresh still comes last and only when enabling.

In writeTextUnit the type is fetched from the unit twice, and the code is worked out inside a negated "unspecified" test. Starting code at 0 and matching only the two nonzero constants gives the same byte. With type 0 neither constant matches, so both forms write byte 0 and no float. With type 4294967296 both write byte 1 followed by the value. This rests on isSame being plain equality on the two longs, which is what its use here implies, so I should confirm that before finishing. Because these bytes go into a Parcel, I don't want to reorder or restructure the writes beyond that.

resolveDependencies is the one place where control flow and a real algorithm are tangled. The present loop swaps build and depDeps through a temporary so that the smaller set is iterated, which means the accumulator changes its name halfway through and is assigned back at the end. The underlying operation is a union of two sets, so I want it as a private static helper with larger and smaller named outright. The caller then becomes two early returns and a short loop over the keys.

The comparison in that swap needs care. Today build.items.size() >= depDeps.items.size() triggers the swap, so on a tie the accumulator is the set that gets added to. The helper keeps exactly that by testing first.items.size() >= second.items.size() with the accumulator passed first. With an accumulator of 2 items and a provided set of 10, both forms add the 2 into the 10. With 3 and 3, both add the provided items into the accumulator. Turning the test into a strict greater-than would look harmless but could change iteration order in the result, if the set keeps order.

I keep the odd iteration as it is: the iterator goes through a raw Iterator variable, is cast to TypeIterator, and the loop asks its source whether anything is left. Switching to an ordinary hasNext() on the iterator would be nicer, but I would be relying on TypeIterator delegating that call, and this is not the moment to find out. The only difference is that the cast happens once per union and not on every pass. The iterator variable never changes in the loop, so a wrong type still fails before the first item is taken.

onActivityResult reads better as two failures followed by the delivery. The pending launch is still polled off the queue before either check, so a launch whose fragment is missing is still consumed. Both warnings keep their exact wording, including the one that concatenates this. The request code goes straight from pending into the final call, since the local variable served only that one use.

wrapKeyListener tests NumberKeyListener twice, and the second test is unreachable in any useful sense because the first has already returned. The null case returns null, which is the same as returning listener. One condition joining null, NumberKeyListener and WrappingKeyListener therefore covers every pass-through case, and everything else is wrapped once, as now.

getDeletedPaths keeps its answer in a variable typed Object, casts it back to Set on return, casts paths to Collection to ask whether it is empty, and casts value to SharedPreferences a second time for the removal. None of that is needed. I return from inside the synchronized block, which releases the lock in the same way. I keep the null check after toSet, because whether that call can return null is something I would have to check, and the fallback to the shared empty set costs nothing. The clear remains a synchronous commit, and only for a non-empty set. Once the cast goes, the Collection import has no use left here that I know of, so it goes with it.

For kind 2 in the int constructor, the reflective lookup with its fallback is a separate question from building the composite. I give it a small private static method that returns either the looked-up source or defaultSerializer. It catches Exception exactly as today, so an absent class still falls back and an Error still escapes. The order in the array does not change: InfoFactory.DEFAULT first, then the found source. The charset read that follows looks idle, but touching that static field may initialise Encodings, so I leave it alone.

In loadSubcomponents I only touch the choice of layout, which becomes a single conditional expression. I considered returning early when layout is null and flattening the scheduling as well, but that block sits inside a try that restores the snapshot, and its nesting is doing honest work. Only the branch that is taken reads layoutState, as today, so a cached layout still avoids that read.

toString guards each array access with range checks that always pass. The loop runs to pairs.length / 2, so position + 1 is at most pairs.length - 1, and the null alternative never applies. For {"a", "1", "b"} the count is 1 and both forms give "a: 1\n", dropping the odd entry. For {"a", "1", "b", "2"} both give "a: 1\nb: 2\n". A null entry that is really in the array still prints as null, because append treats a null String that way.

Tests should pin the behaviour from outside, ideally passing before the work starts and again afterwards. I would cover the tie and the smaller-accumulator case in resolveDependencies, a flag value with no marker list, the odd-length array in toString, and the three text unit types read back from a Parcel. A second getDeletedPaths call should return the empty set after the first has returned the stored one. For wrapKeyListener, null, a number listener and an already wrapped listener should each come back as the same reference. For setEnabled, a repeated call with the same value should leave the registry's callbacks alone.

@@ -30,7 +30,6 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -240,29 +239,26 @@
         // An unchanged state is a no-op, so the registry is touched only on a real change.
         if (state.enabled == enabled) {
             return;
-        } else {
-            // On either transition, the init callback is removed from the registry's callback list
-            // while the registry's write lock is held.
-            if (state.initCallback != null) {
-                EmojiRegistry collector = EmojiRegistry.get();
-                DelayedKeyboardShow listener = state.initCallback;
-                collector.getClass();
-                Equality.requireNonNull(listener, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = collector.lock;
-                lock.writeLock().lock();
-                try {
-                    collector.callbacks.remove(listener);
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            }
-
-            state.enabled = enabled;
-            if (enabled) {
-                // Enabling refreshes the view at once with the registry's current load state.
-                EmojiState.updateView(state.view, EmojiRegistry.get().loadState());
-            }
-
+        }
+
+        // On either transition, the init callback is removed from the registry's callback list
+        // while the registry's write lock is held.
+        DelayedKeyboardShow listener = state.initCallback;
+        if (listener != null) {
+            EmojiRegistry collector = EmojiRegistry.get();
+            ReentrantReadWriteLock lock = collector.lock;
+            lock.writeLock().lock();
+            try {
+                collector.callbacks.remove(listener);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        state.enabled = enabled;
+        if (enabled) {
+            // Enabling refreshes the view at once with the registry's current load state.
+            EmojiState.updateView(state.view, EmojiRegistry.get().loadState());
         }
     }
 
@@ -290,20 +286,17 @@
     // Writes the unit type as a byte (0, 1 or 2), followed by the value unless the type is 0.
     public void writeTextUnit(long unit) {
         long type = TextUnits.rawType(unit);
-        boolean unspecified = TextUnitTypes.isSame(type, 0L);
+        // The two type constants equal 1L << 32 and 2L << 32 and map to codes 1 and 2. Type 0
+        // keeps code 0.
         int code = 0;
-        if (!unspecified) {
-            // The two type constants equal 1L << 32 and 2L << 32 and map to codes 1 and 2.
-            if (TextUnitTypes.isSame(type, 4294967296L)) {
-                code = 1;
-            } else if (TextUnitTypes.isSame(type, 8589934592L)) {
-                code = 2;
-            }
+        if (TextUnitTypes.isSame(type, 4294967296L)) {
+            code = 1;
+        } else if (TextUnitTypes.isSame(type, 8589934592L)) {
+            code = 2;
         }
         writeByte2((byte) code);
-        // The value is written exactly when the type is not 0, which matches the unspecified test
-        // above.
-        if (!TextUnitTypes.isSame(TextUnits.rawType(unit), 0L)) {
+        // The value is written exactly when the type is not 0.
+        if (!TextUnitTypes.isSame(type, 0L)) {
             writeFloat2(TextUnits.rawValue(unit));
         }
     }
@@ -315,54 +308,47 @@
         HashMap requiredFactories = requestSet.factories;
         HashMap markerSet = requestSet.markers;
 
-        TypeSet build = TypeSets.EMPTY;
         // A complete cached entry skips the merge and returns its types added to the empty set.
         ResolvedEntry info = (ResolvedEntry) requestSet.resolved.get(requestFlags);
         if (info != null && info.complete) {
             return TypeSets.EMPTY.plus(info.types);
-        } else {
-            // Flags with no marker list resolve to the empty set.
-            if (!markerSet.containsKey(requestFlags)) {
-                return build;
-            } else {
-                List<FactoryKey> dependencyKeys = (List<FactoryKey>) markerSet.get(requestFlags);
-
-                for (FactoryKey key : dependencyKeys) {
-                    // Keys with no registered factory contribute nothing.
-                    if (!requiredFactories.containsKey(key)) {
-                        continue;
-                    }
-
-                    FactoryEntry depWrapper = (FactoryEntry) requiredFactories.get(key);
-                    TypeSet depDeps = (TypeSet) depWrapper.binding.provided;
-                    // Swaps so the loop iterates the smaller set and adds into the larger one,
-                    // which keeps the number of plus calls low. Example: an accumulator of 2 items
-                    // and a factory set of 10 items means the 2 are added into the 10.
-                    if (build.items.size() >= depDeps.items.size()) {
-                        TypeSet tmp = depDeps;
-                        depDeps = build;
-                        build = tmp;
-                    }
-
-                    Iterator iterator = build.iterator();
-
-                    while (true) {
-                        // Relies on build's iterator being a TypeIterator; its source iterator
-                        // decides when the loop stops.
-                        TypeIterator type = (TypeIterator) iterator;
-                        if (!((Iterator) type.source).hasNext()) {
-                            break;
-                        }
-                        depDeps = depDeps.plus(type.next());
-                    }
-
-                    // The merged set becomes the accumulator for the next key, so the result is
-                    // the union over all listed factories that are present.
-                    build = depDeps;
-                }
-                return build;
-            }
-        }
+        }
+        // Flags with no marker list resolve to the empty set.
+        if (!markerSet.containsKey(requestFlags)) {
+            return TypeSets.EMPTY;
+        }
+
+        // The result is the union over all listed factories that are present.
+        TypeSet merged = TypeSets.EMPTY;
+        List<FactoryKey> dependencyKeys = (List<FactoryKey>) markerSet.get(requestFlags);
+        for (FactoryKey key : dependencyKeys) {
+            // Keys with no registered factory contribute nothing.
+            if (requiredFactories.containsKey(key)) {
+                FactoryEntry depWrapper = (FactoryEntry) requiredFactories.get(key);
+                merged = union(merged, (TypeSet) depWrapper.binding.provided);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Iterates the smaller set and adds into the larger one, which keeps the number of plus calls
+     * low. Example: sets of 2 and 10 items means the 2 are added into the 10. On equal sizes the
+     * second set is added into the first.
+     */
+    private static TypeSet union(TypeSet first, TypeSet second) {
+        boolean addIntoFirst = first.items.size() >= second.items.size();
+        TypeSet larger = addIntoFirst ? first : second;
+        TypeSet smaller = addIntoFirst ? second : first;
+
+        // Relies on the set's iterator being a TypeIterator; its source iterator decides when the
+        // loop stops.
+        Iterator iterator = smaller.iterator();
+        TypeIterator types = (TypeIterator) iterator;
+        while (((Iterator) types.source).hasNext()) {
+            larger = larger.plus(types.next());
+        }
+        return larger;
     }
 
     @Override
@@ -375,18 +361,19 @@
         PendingLaunch pending = (PendingLaunch) fragmentManager.F.pollFirst();
         if (pending == null) {
             Log.w("FragmentManager", "No IntentSenders were started for " + this);
-        } else {
-            String who = pending.who;
-            int requestCode = pending.requestCode;
-            // Looks the target up by its who string; a missing target only logs a warning.
-            e62 fragment = fragmentManager.c.G(who);
-            if (fragment == null) {
-                Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-            } else {
-                // Delivers the stored request code together with the result's code and data.
-                fragment.t(requestCode, activityResult.resultCode, activityResult.data);
-            }
-        }
+            return;
+        }
+
+        // Looks the target up by its who string; a missing target only logs a warning.
+        String who = pending.who;
+        e62 fragment = fragmentManager.c.G(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+            return;
+        }
+
+        // Delivers the stored request code together with the result's code and data.
+        fragment.t(pending.requestCode, activityResult.resultCode, activityResult.data);
     }
 
     /** The activity result reaches this holder under either callback name. */
@@ -425,19 +412,7 @@
     public KeyListener wrapKeyListener(KeyListener listener) {
         // Number listeners and already wrapped listeners are returned as they are, so wrapping
         // never nests; null stays null.
-        if (listener instanceof NumberKeyListener) {
-            return listener;
-        }
-
-        if (listener instanceof WrappingKeyListener) {
-            return listener;
-        }
-
-        if (listener == null) {
-            return null;
-        }
-
-        if (listener instanceof NumberKeyListener) {
+        if (listener == null || listener instanceof NumberKeyListener || listener instanceof WrappingKeyListener) {
             return listener;
         }
 
@@ -471,28 +446,22 @@
     }
 
     public Set getDeletedPaths() {
-        Object result;
         synchronized (instanceLock) {
             SharedPreferences prefs = (SharedPreferences) value;
-            Set paths = null;
             // A missing key yields null here and then the shared empty set.
             Set<String> stored = prefs.getStringSet("deleted_paths", null);
-            if (stored != null) {
-                paths = CollectionUtils.toSet((Iterable) stored);
-            }
-
+            Set paths = stored != null ? CollectionUtils.toSet((Iterable) stored) : null;
             if (paths == null) {
                 paths = EmptyValues.SET;
             }
 
-            result = paths;
             // Clears the stored set with a synchronous commit, only when it was non-empty, so each
             // stored set is handed out once.
-            if (!((Collection) paths).isEmpty()) {
-                ((SharedPreferences) value).edit().remove("deleted_paths").commit();
-            }
-        }
-        return (Set) result;
+            if (!paths.isEmpty()) {
+                prefs.edit().remove("deleted_paths").commit();
+            }
+            return paths;
+        }
     }
 
     @Override
@@ -504,22 +473,26 @@
         return idList;
     }
 
+    /**
+     * The lookup is reflective, so the class is needed only at run time. Any failure, such as the
+     * class being absent, falls back to defaultSerializer.
+     */
+    private static InfoSource findProtobufSource() {
+        try {
+            return (InfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception e) {
+            return defaultSerializer;
+        }
+    }
+
     public ObjectHolder(int kind) {
         this.kind = kind;
         switch (kind) {
             case 2: {
-                InfoSource source;
-                try {
-                    // The lookup is reflective, so the class is needed only at run time. Any
-                    // failure, such as the class being absent, falls back to defaultSerializer.
-                    source = (InfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                            .getDeclaredMethod("getInstance").invoke(null);
-                } catch (Exception e) {
-                    source = defaultSerializer;
-                }
                 // InfoFactory.DEFAULT comes first in the composite, and the protobuf or fallback
                 // source second.
-                InfoSource[] sources = {InfoFactory.DEFAULT, source};
+                InfoSource[] sources = {InfoFactory.DEFAULT, findProtobufSource()};
                 CompositeInfoSource composite = new CompositeInfoSource();
                 composite.sources = sources;
                 Charset charset = Encodings.charset;
@@ -608,13 +581,10 @@
         Snapshot entered = Snapshot.Companion.makeCurrentNonObservable(previous);
 
         try {
-            LayoutOrientationState layout;
             // Uses the cached layout when hasCached is set, and otherwise reads the layout state.
-            if (state.hasCached) {
-                layout = state.cached;
-            } else {
-                layout = (LayoutOrientationState) state.layoutState.getValue();
-            }
+            LayoutOrientationState layout = state.hasCached
+                    ? state.cached
+                    : (LayoutOrientationState) state.layoutState.getValue();
 
             if (layout != null) {
                 // One counter, starting at 1, is shared by every callback scheduled for this line.
@@ -653,42 +623,25 @@
 
     @Override
     public String toString() {
-        Object result;
+        // Any kind other than 21 uses Object's default string.
         if (kind != 21) {
-            // Any kind other than 21 uses Object's default string.
-            result = super.toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            String[] pairs = (String[]) value;
-            // Entries pair up as key then value, and an odd trailing entry is dropped. Example:
-            // {"a","1","b","2"} gives "a: 1\nb: 2\n".
-            int count = pairs.length / 2;
-
-            String part;
-            for (int index = 0; index < count; ++index) {
-                int position = index * 2;
-                if (position >= 0 && position < pairs.length) {
-                    part = pairs[position];
-                } else {
-                    part = null;
-                }
-
-                builder.append(part);
-                builder.append(": ");
-                if (position + 1 >= 0 && position + 1 < pairs.length) {
-                    part = pairs[position + 1];
-                } else {
-                    part = null;
-                }
-
-                builder.append(part);
-                builder.append("\n");
-            }
-
-            result = builder.toString();
-        }
-
-        return (String) result;
+            return super.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String[] pairs = (String[]) value;
+        // Entries pair up as key then value, and an odd trailing entry is dropped. Example:
+        // {"a","1","b","2"} gives "a: 1\nb: 2\n".
+        int count = pairs.length / 2;
+        for (int index = 0; index < count; ++index) {
+            // Halving the length keeps both positions of every pair inside the array.
+            int position = index * 2;
+            builder.append(pairs[position]);
+            builder.append(": ");
+            builder.append(pairs[position + 1]);
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     public ObjectHolder(int[] modes, float[] times, float[][] points) {
